When someone refuses a permission on the number location screen without permanently denying it, the app says nothing. The lookup simply does not start, and the user cannot tell that the refusal is the cause or which permission matters.

After an ordinary refusal, show a brief on-screen message that number lookup needs the missing permissions, naming each one refused in readable words rather than as a raw Android constant. If any permission is permanently denied, keep showing only the settings dialog, as now. When nothing has been refused, no such message should appear.

The result callback has only one response to a refusal today. It asks the report whether any permission is permanently denied, and if so it opens the settings dialog through DialpadSettings. That if has no else. The class comment describes the same picture: a lookup or a contacts load when every permission is granted, the settings dialog on permanent denial, and a rationale request handed on with its token. An ordinary refusal belongs to none of these.

Take a report with one denied response, for android.permission.READ_CONTACTS, not permanently denied. Under the present lines isAnyPermissionPermanentlyDenied() is false, showSettingsDialog is skipped, and the method ends with nothing on screen. The user has just answered a system prompt, sees no lookup, and gets no hint that the two are connected. Dismissing the rationale probably ends in the same silent place, since a cancelled request normally comes back through this callback as a denial.

The information needed is already in the report. Dexter hands over the denied responses, and each carries the name of its permission. So I can attach an else-if to the existing check that fires when the denied list is not empty, and let it build the message. With the same READ_CONTACTS report, the new branch runs and shows a long toast starting "Number lookup needs permission to: " followed by the system's label for that permission, something like "read your contacts" on an English device. The exact words depend on the Android version and language.

I considered reusing the settings dialog for every denial, since it is right there. That would be heavy-handed: a permission that is not permanently denied can still be requested again in the app, so sending the user to system settings is the wrong advice. Calling the rationale helper is not possible either, because it needs a PermissionToken and this callback receives only the report. A toast informs without demanding another tap, and it leaves the user free to try again.

Hanging the message off the else matters for mixed reports. If contacts are refused once and another permission is permanently denied, the present lines open the settings dialog, and they will still do exactly that, with no toast competing with it. The explicit emptiness check covers the opposite end: I do not want to equate "not permanently denied" with "refused", because a fully granted report is also not permanently denied. With an empty denied list, neither branch runs and no message appears.

For the wording I prefer the platform's own labels over a table of names kept in this class. A table would need updating whenever the requested permissions change, and it would be in one language, whereas PackageManager already has localized text. The introductory phrase is a plain string in the code, so on a non-English device the message can mix languages. That is a limitation I accept for now; moving the phrase to a string resource would touch files beyond this class.

Looking up a label can fail. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which can happen if an app asks for one introduced in a later Android release. The message should still name it, so the fallback takes the part after the last dot, turns underscores into spaces and lowercases it with Locale.ROOT. For android.permission.READ_PHONE_NUMBERS on a device lacking it, that gives "read phone numbers". Locale.ROOT keeps the result stable on devices whose language has unusual casing rules, such as Turkish. A name without any dot also works, since lastIndexOf returns -1 and the substring then starts at 0.

Several refusals are joined with a comma and a space, in the order the report lists them. Newer Android versions may cut a long toast short, so a request with many refused permissions could lose its tail, but the leading phrase and the first names would still be readable. NumberLocationActivity creates this listener with itself as the argument and passes it to withListener; the constructor does not change, so that call needs no attention. The class comment does need a new clause, because its summary of the outcomes would otherwise leave this one out.

Tests should pin down the branching first: one ordinary denial shows the message and no settings dialog, a mix with a permanent denial shows only the settings dialog, and an empty denied list shows no message. After that, two refused permissions should both appear in one message in report order, and a permission unknown to the package manager should appear in its shortened lowercase form instead of throwing.

@@ -3,24 +3,30 @@
  * permission is granted and a number has been typed, it looks the number up at once if contacts
  * are already loaded. Otherwise it starts the background contacts load and shows a non-cancelable
  * progress dialog, storing the dialog and its text view on the activity. Permanent denial leads to
- * the settings dialog, and a rationale request is passed to DialpadSettings together with the
- * token.
+ * the settings dialog, an ordinary denial shows a short message naming the refused permissions,
+ * and a rationale request is passed to DialpadSettings together with the token.
  */
 package app.call2;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.live.mobile.location.R;
 import com.app.live.mobile.location.ui.Activity.NumberLocationActivity;
 import com.bumptech.glide.Glide;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ads.DialpadSettings;
 import app.contacts.ImageLoader;
@@ -71,6 +77,10 @@
         // permanently denied.
         if (report.isAnyPermissionPermanentlyDenied()) {
             DialpadSettings.showSettingsDialog(activity);
+        } else if (!report.getDeniedPermissionResponses().isEmpty()) {
+            // An ordinary denial can still be reversed by asking again, so it gets a short message
+            // rather than the settings dialog.
+            showDeniedMessage(report.getDeniedPermissionResponses());
         }
     }
 
@@ -78,4 +88,27 @@
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
         DialpadSettings.showPermissionRationale(activity, permissionToken);
     }
+
+    // Names every permission refused in this request, so the user can tell why no lookup started.
+    private void showDeniedMessage(List<PermissionDeniedResponse> deniedResponses) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (PermissionDeniedResponse response : deniedResponses) {
+            labels.add(getPermissionLabel(response.getPermissionName()));
+        }
+        String message = "Number lookup needs permission to: " + TextUtils.join(", ", labels);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Prefers the system's own localized label for the permission.
+    private CharSequence getPermissionLabel(String permissionName) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permissionName, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version doesn't know the permission, so a readable form of its
+            // constant name is used: "android.permission.READ_CONTACTS" gives "read contacts".
+            String shortName = permissionName.substring(permissionName.lastIndexOf('.') + 1);
+            return shortName.replace('_', ' ').toLowerCase(Locale.ROOT);
+        }
+    }
 }
